On the trends wallpaper list, a screen cannot tell why a next page brings no rows. A failed request and the end of the list both arrive as the same empty batch, so the footer can neither offer a retry nor say that nothing more is coming. Scrolling at the end also keeps sending requests for ever higher page numbers. Let the screen learn whether the latest page request is running, succeeded, failed or reached the end, and stop asking the server once the end is known, until a refresh. Existing observers must keep getting their batches.

Today the only thing that loadData hands to its observers is a list of rows. On success it sets items on refreshLiveData or moreLiveData, and on failure it sets an empty ArrayList on the same two objects. A page that the server answers with no wallpapers also produces an empty list. An observer of moreLiveData therefore gets the same value for "the request failed" and "there is nothing left", although the first calls for a retry and the second for a closing footer.

The second half of the problem is in loadNextPage, which calls loadData(currentPage) unconditionally. Since currentPage is incremented after every success, an empty page moves it forward as well. Take classId "12" with wallpapers on pages 1 and 2 only. The next call requests page 3, publishes an empty batch and moves currentPage to 4. The call after that requests page 4, then page 5, for as long as the user keeps pulling.

I want the model to publish a separate state beside the rows. A new LiveData holding LOADING, LOADED, END or FAILED does that and leaves the type of moreLiveData alone. HotRecommendTrendsWallpaperFragment and HotRecommendTrendsWallpaperAdapter are both typed against this model, so wrapping the rows in a result object, or publishing null for a failure, could break them. An additional property costs them nothing until the fragment decides to observe it.

What counts as the end needs care. The request asks for a pageSize of 20, so a page with fewer than 20 wallpapers looks like a tempting signal. I do not trust it, because a server may filter entries out of a page in the middle of the list, and then the user would lose everything after it. An empty list is the stricter test, and it costs one extra request. A response with a missing data or list is not proof either, so it counts as LOADED and the next call asks again, as it does now.

Once the end is known, loadNextPage should not go to the server, but it cannot simply return. The screen probably closes its loading footer when moreLiveData fires, so silence would leave the footer spinning. I publish an empty batch instead, which is what such a call ends up delivering today. I use postValue so that the batch arrives after loadNextPage has returned, much as a response does, and does not re-enter the observer in the middle of a scroll callback.

Requests can overlap, and that matters more now than before. Suppose page 3 is in flight when the user refreshes. If its empty answer arrived late and marked the end, the fresh list would stop growing after page 1. Each loadData call therefore takes a number from latestRequest, and only the holder of the newest number may publish a state or mark the end. The rows of an overtaken request are still published as they are now; changing that would be a separate decision.

The end also belongs to one class of wallpapers. setClassId may be called without a refresh, and a plain boolean would then suppress the first request for the new class. I remember the classId whose list ended, captured when the request starts, and loadNextPage compares it with the current one. With "12" ended and the model switched to "15", the comparison fails and the request goes out. refresh sets the remembered value to null, so a refreshed list can grow again.

The order of publication matters too. The state is set before the rows, so an observer of moreLiveData that reads the state sees END or FAILED for the batch it is handling rather than LOADING. The price is that currentPage has not yet moved when LOADED is delivered, so nobody should call loadNextPage directly from that notification. The rows already have this property today, because they too are set before the increment. LOADING is set inside the coroutine, next to the other LiveData writes.

With the new lines, the "12" example gives END and an empty batch for page 3, and the following call gives another empty batch without a request. If page 3 fails instead, the state is FAILED, the batch is empty as before, currentPage stays 3, and the next call requests page 3 again. An empty page 1 gives END together with an empty refresh list, which lets a screen separate an empty category from a broken connection.

Tests should pin down both empty outcomes, the absence of a second request after END, and the empty batch that still arrives then. They should also cover a refresh after END, a change of classId after END, a response without a list, and a late empty page that finishes after a refresh has started. The header comment needs updating as well, since refresh now resets one more field and loadNextPage no longer always reaches the server.

@@ -2,8 +2,9 @@
  * Loads dynamic ("trends") wallpapers page by page for one classId and wraps them as list rows. It
  * follows the same paging and ad spacing as the static-wallpaper model, but reads results from
  * data.list. refresh starts over at page 1 and posts to refreshLiveData, and loadNextPage posts to
- * moreLiveData. itemIndex, currentPage and viewCache persist between calls until refresh resets
- * them.
+ * moreLiveData. pageStateLiveData tells how the latest request went, and once a page comes back
+ * empty, loadNextPage stops asking the server. itemIndex, currentPage, endedClassId and viewCache
+ * persist between calls until refresh resets them.
  */
 package com.evnelia.dudu.ui.newwallpaper.model
 
@@ -23,6 +24,26 @@
     val refreshLiveData = MutableLiveData<List<MultiItemBean>>()
     val moreLiveData = MutableLiveData<List<MultiItemBean>>()
 
+    enum class PageState {
+        /** The request is running. */
+        LOADING,
+
+        /** The page arrived and more pages may follow. */
+        LOADED,
+
+        /** The server sent an empty page, so the list is over. */
+        END,
+
+        /** The request failed; loading again repeats the same page. */
+        FAILED
+    }
+
+    /**
+     * State of the most recent page request. It is set before the matching batch is published, so
+     * an observer of refreshLiveData or moreLiveData can read it to explain an empty batch.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
     /**
      * Shared across all loaded pages, so the ad rhythm does not restart at each page boundary.
      */
@@ -36,12 +57,25 @@
     private var currentPage = 1
     private var classId: String = ""
 
+    /**
+     * The classId whose list is known to be over, or null while no end has been seen.
+     */
+    private var endedClassId: String? = null
+
+    /**
+     * Number of the newest request. Older requests that finish late must not change the state.
+     */
+    private var latestRequest = 0
+
     private fun loadData(page: Int) {
+        val request = ++latestRequest
+        val requestedClassId = classId
         viewModelScope.launch {
+            pageStateLiveData.value = PageState.LOADING
             kotlin.runCatching {
                 RetrofitClient.service.getTrendsWallpapers(
                     HashMap<String, Any>().apply {
-                        this["classId"] = classId
+                        this["classId"] = requestedClassId
                         this["page"] = page
                         this["pageSize"] = 20
                     }
@@ -80,6 +114,13 @@
                     itemIndex++
                 }
 
+                // Only a list that is present and empty marks the end; a missing list proves nothing.
+                val isEnd = it.data?.list?.isEmpty() == true
+                if (request == latestRequest) {
+                    if (isEnd) endedClassId = requestedClassId
+                    pageStateLiveData.value = if (isEnd) PageState.END else PageState.LOADED
+                }
+
                 if (page == 1) {
                     refreshLiveData.value = items
                 } else {
@@ -89,6 +130,7 @@
                 // number.
                 currentPage++
             }.onFailure {
+                if (request == latestRequest) pageStateLiveData.value = PageState.FAILED
                 // Page 1 failing publishes an empty refresh list; a later page publishes an empty
                 // batch so existing rows stay.
                 if (page == 1) refreshLiveData.value = ArrayList() else moreLiveData.value = ArrayList()
@@ -106,12 +148,21 @@
         classId = id
     }
 
+    /**
+     * Once the list of the current classId is over, publishes an empty batch without a request.
+     */
     fun loadNextPage() {
+        if (endedClassId == classId) {
+            // Posted, so that the batch arrives after this call returns, as a response would.
+            moreLiveData.postValue(ArrayList())
+            return
+        }
         loadData(currentPage)
     }
 
     fun refresh() {
         clearViewCache()
+        endedClassId = null
         itemIndex = 1
         currentPage = 1
         loadData(currentPage)
